The image removal tests only ever work with one image at a time. Each test has a single file on disk and at most one row in the table, so a removal that emptied the whole table or wiped a whole folder would still pass. Please cover the situation users really have, where several images are stored together. Removing one image must leave the other images' rows and files alone, and a folder must stay until its last file is gone. The existing checks should all remain, and only the tests need to change.

The two tests here check that removing a PAK image deletes its row and its file, and that a folder under the store folder goes away with its last file. Both are useful, but apart from the store folder itself they only look at what disappears. Nothing checks what has to survive next to the removed image, and that is the more costly half to get wrong, because it concerns content that nobody asked to delete.

The first test inserts one row with id 77 and writes one file, `pak/page1.jpg`. `imageRows()` gives 1 before the removal and 0 after it. A correct delete gives those numbers, but so does a statement that clears all of `forward_lock_local_image`. With one row in the table, the test cannot tell the two apart.

The second test has the same blind spot on disk. It writes one file into `pak` under the store folder, removes image 78, and expects `pak` to be gone while the store folder stays. An implementation that checks whether `pak` is empty passes, and so does one that deletes `pak` recursively whatever it holds. The word "last" in the test name is therefore never really exercised.

The smallest setup that separates these cases is two images in one folder, both with rows. I write `page1.jpg` for id 77 and `page2.jpg` for id 78, insert both rows, and start from a count of 2. After the first removal the count must be 1, the first file must be gone, and the second file must still contain "jpeg". Reading the text is slightly stronger than asking whether the file exists, since it also catches a truncated file.

With those inputs, a removal that clears the table gives 0 where the new test expects 1, so it fails on the count. A recursive folder delete gets past the count, but then `second.file.readText()` throws because the file is no longer there. Under the present tests, both of these wrong behaviours pass.

A count of 1 does not say which row is left. I could select the remaining row and compare its id, but the existing query only names the table, and a test that hard-codes a column name would depend on one more schema detail. Removing the second image in the same test answers the question more simply. If the first removal had taken row 78, the second would find nothing of its own to delete, and one row would remain instead of 0. Two deletes that swapped their targets exactly would still slip through, but I consider that too unlikely to justify more machinery.

The second removal also completes the folder check. At that point `page2.jpg` really is the last file, so `pak` has to disappear while the store folder remains. The same folder is thus seen both staying and going within one test, and the only difference between the two moments is whether it still holds a file.

Another case comes from the comment in the second test, which says that image 78 has no row and that its removal is still expected to succeed. That path deserves a check against a table that is not empty, because a delete that matches nothing should leave every row in place. I put image 77 with a row in `pak` and image 78 without a row in `pak2`, then remove 78. `pak2` must be gone, the count must still be 1, and the file of 77 must still be readable.

I considered adding the neighbouring image to the existing store folder test instead of writing a new one. That would weaken it. Its last assertion says that the store folder survives once nothing is left inside, and a second folder there would make the assertion true for a trivial reason. So that test keeps its single file, and the neighbour gets a test of its own.

More images means more setup, and the setup is already heavy. The `LocalPakImageImpl` call is written out twice with the same long list of arguments, and the entity call is nearly as long. The comment in the first test has to point out that the row and the image agree on 77, R-1 and the path. Copying those blocks for every extra image would bury the differences that matter and make a mismatch easy to overlook.

I therefore keep the three varying values in a small `PakPage` class, and let `insertRow` and `imageOf` both read from it. The agreement that the comment asks the reader to verify then holds by construction, and the fixed arguments appear once each. `pakPage` writes the file with the same `mkdirs` and "jpeg" text as today. All other constructor values are carried over unchanged, so the two existing tests run on the same data as before.

The store folder is needed by three tests now, so it gets a helper, `storeFolder()`, built around the existing path expression. It also creates the folder, so a later `isDirectory` check starts from a folder that is known to exist. The first test continues to use the files directory directly, because its file lies outside the store folder and it makes no claim about what happens to the parent folder.

In the test with two removals I build the remover once and use it for both calls. The helper wires up a preference storage and a log helper every time, and a single instance avoids any question about two of them being open on the same data. It is probably also closer to how the app uses the class.

No production code changes. From what the existing tests and the file header say, I expect the new assertions to hold, but that still has to be confirmed by running them, and a failure would point to a real problem in the removal itself. I leave out nested folders and images whose file is already missing, since nothing here states what should happen then. The header comment gains a sentence on what must survive, so that it describes the full set of checks.

@@ -1,7 +1,8 @@
 /*
  * Checks ContentRemover on PAK images against a real test database. Removing an image deletes its
  * row and its file, and removing the last file of a folder under the store directory also removes
- * that folder. Only the image repository and the log helper are real; every other repository is a
+ * that folder. Other images keep their rows and files, and a folder that still holds a file stays.
+ * Only the image repository and the log helper are real; every other repository is a
  * proxy that throws on any call.
  */
 package app.domain
@@ -109,43 +110,61 @@
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM forward_lock_local_image").use { it.moveToFirst(); it.getInt(0) }
     }
 
-    @Test
-    fun removingAPakImageDeletesItsRowAndItsFile() = runBlocking {
-        // Writes a small file at the path that both the row and the image point to, creating the
-        // pak folder first.
-        val file = File(DbTestSupport.context().filesDir, "pak/page1.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg") }
+    /**
+     * The values in which the test images differ. [insertRow] and [imageOf] both read them from
+     * here, so the row and the image of one page always agree.
+     */
+    private class PakPage(val id: Long, val key: String, val file: File)
+
+    /** Writes a small file at [path] below [folder], creating the folders above it first. */
+    private fun pakPage(id: Long, key: String, folder: File, path: String): PakPage {
+        val file = File(folder, path).apply { parentFile!!.mkdirs(); writeText("jpeg") }
+        return PakPage(id, key, file)
+    }
+
+    private fun insertRow(page: PakPage) {
         DbTestSupport.io {
-            // The row and the image below agree on 77, R-1 and the file path.
             db.itemInsertDao().insert(
                 ForwardLockImageEntity(
-                    77L, "Page", "ぺーじ", 1L, "Artist", "あーてぃすと", "A", 2L, "Book", "ぶっく", "B",
-                    "", "R-1", "P", file.path, true, 0L, 0L,
+                    page.id, "Page", "ぺーじ", 1L, "Artist", "あーてぃすと", "A", 2L, "Book", "ぶっく", "B",
+                    "", page.key, "P", page.file.path, true, 0L, 0L,
                 ),
             )
         }
+    }
+
+    private fun imageOf(page: PakPage) = LocalPakImageImpl(
+        page.id, page.key, "pak-9", null, null, null, null, "Page", "ぺーじ", "P", "1", "Artist", "あーてぃすと",
+        2L, "Book", "ぶっく", "B", "", "Artist", 0L, Image.ImageType.JPEG, page.file.path, "", 0L, 0L, true,
+    )
+
+    @Test
+    fun removingAPakImageDeletesItsRowAndItsFile() = runBlocking {
+        val page = pakPage(77L, "R-1", DbTestSupport.context().filesDir, "pak/page1.jpg")
+        insertRow(page)
         assertEquals(1, imageRows())
 
-        val image = LocalPakImageImpl(
-            77L, "R-1", "pak-9", null, null, null, null, "Page", "ぺーじ", "P", "1", "Artist", "あーてぃすと",
-            2L, "Book", "ぶっく", "B", "", "Artist", 0L, Image.ImageType.JPEG, file.path, "", 0L, 0L, true,
-        )
+        val image = imageOf(page)
         // removeContent is expected to report true for a successful removal.
         assertTrue(remover().removeContent(DbTestSupport.context(), image))
 
         assertEquals(0, imageRows())
-        assertFalse(file.exists())
+        assertFalse(page.file.exists())
+    }
+
+    /** The store directory, created if it does not exist yet. */
+    private fun storeFolder(): File {
+        val store = File(DbTestSupport.context().filesDir, "zenraren")
+        store.mkdirs()
+        return store
     }
 
     @Test
     fun removingTheLastFileOfAStoreFolderKeepsTheStoreFolder() = runBlocking {
-        val store = File(DbTestSupport.context().filesDir, "zenraren")
-        val file = File(store, "pak/page1.jpg").apply { parentFile!!.mkdirs(); writeText("jpeg") }
+        val store = storeFolder()
         // This image has no database row. Removing it is still expected to succeed and to delete
         // its file.
-        val image = LocalPakImageImpl(
-            78L, "R-2", "pak-9", null, null, null, null, "Page", "ぺーじ", "P", "1", "Artist", "あーてぃすと",
-            2L, "Book", "ぶっく", "B", "", "Artist", 0L, Image.ImageType.JPEG, file.path, "", 0L, 0L, true,
-        )
+        val image = imageOf(pakPage(78L, "R-2", store, "pak/page1.jpg"))
         assertTrue(remover().removeContent(DbTestSupport.context(), image))
 
         // The pak folder became empty and is expected to be gone, while the store folder above it
@@ -153,4 +172,39 @@
         assertFalse(File(store, "pak").exists())
         assertTrue(store.isDirectory)
     }
+
+    @Test
+    fun removingOneOfTwoImagesInAFolderKeepsTheOtherOne() = runBlocking {
+        val store = storeFolder()
+        val first = pakPage(77L, "R-1", store, "pak/page1.jpg")
+        val second = pakPage(78L, "R-2", store, "pak/page2.jpg")
+        insertRow(first)
+        insertRow(second)
+        assertEquals(2, imageRows())
+
+        val contentRemover = remover()
+        assertTrue(contentRemover.removeContent(DbTestSupport.context(), imageOf(first)))
+        assertEquals(1, imageRows())
+        assertFalse(first.file.exists())
+        assertEquals("jpeg", second.file.readText())
+
+        // If the first removal had deleted the second image's row, one row would be left over here.
+        assertTrue(contentRemover.removeContent(DbTestSupport.context(), imageOf(second)))
+        assertEquals(0, imageRows())
+        assertFalse(File(store, "pak").exists())
+        assertTrue(store.isDirectory)
+    }
+
+    @Test
+    fun removingAnImageWithoutARowKeepsTheImageInTheNextFolder() = runBlocking {
+        val store = storeFolder()
+        val kept = pakPage(77L, "R-1", store, "pak/page1.jpg")
+        insertRow(kept)
+        val removed = pakPage(78L, "R-2", store, "pak2/page1.jpg")
+        assertTrue(remover().removeContent(DbTestSupport.context(), imageOf(removed)))
+
+        assertFalse(File(store, "pak2").exists())
+        assertEquals(1, imageRows())
+        assertEquals("jpeg", kept.file.readText())
+    }
 }
